The download endpoint spells out the upload directory literal three times and has two separate branches that both answer 404. Anyone moving the upload folder has to change every copy. The directory should be stated once and the not-found decision made in one place, with responses unchanged.

Today `downloadFile` builds the directory path with `Paths.get("/File/")` in three places: once to resolve the requested name, and twice in the containment check (`startsWith` and `equals`). It then has a second `if` that returns the same `ResponseEntity.notFound().build()` when the resource does not exist. The repeated literal is the real weakness. If the upload location changes and one copy is missed, the resolve and the containment check point at different directories. Two identical 404 branches also make the method longer than its logic needs.

I will hold the directory once as a private static final `Path` on the controller and use it for the resolve, the `startsWith` and the `equals`. It could have been a local variable inside the method, but the upload location belongs to the controller as a whole, not to one request, so a constant reads better. To merge the two 404 branches, the `UrlResource` is built before the check, and `!resource.exists()` becomes the last operand of the same condition. Because `||` short-circuits, `exists()` is still only queried for paths that passed the containment test. The path check itself stays exactly as strict as before.

Building the `UrlResource` earlier could in principle raise `MalformedURLException` for a path that used to get a 404 first. For a `file` URI produced by `Path.toUri()` that does not happen. Even if it did, the existing `catch (IOException e)` still handles it. Both explanatory comments stay true. The one above the resolve still describes the `startsWith` check below it, and the containment comment only needs to mention that existence is part of the same test. `Paths` and `Path` stay imported and in use.

A test should pin the three outcomes. `cv.pdf` present under the directory resolves to `/File/cv.pdf`, exists, and gives 200 with `attachment; filename="cv.pdf"`, as today. `..` normalizes to `/`, fails `startsWith`, and gives 404 both before and after the change. A name that is inside the directory but absent gives 404 from the merged condition instead of from the second `if`.

@@ -39,6 +39,8 @@
 @Controller
 @RequestMapping("/offre")
 public class OffreController {
+   private static final Path UPLOAD_DIR = Paths.get("/File/");
+
    @PostMapping("/newOffre")
     public boolean insertOffre(@RequestBody Offre offre){
        try {
@@ -85,13 +87,10 @@
         try {
             // Resolving and then normalizing collapses dot segments, so a name of .. gives
             // /File/.., which normalizes to / and fails the startsWith check below with 404.
-            Path filePath = Paths.get("/File/").resolve(filename).normalize();
-            // only serve files inside the upload directory
-            if (!filePath.startsWith(Paths.get("/File/")) || filePath.equals(Paths.get("/File/"))) {
-                return ResponseEntity.notFound().build();
-            }
+            Path filePath = UPLOAD_DIR.resolve(filename).normalize();
             Resource resource = new UrlResource(filePath.toUri());
-            if (!resource.exists()) {
+            // only serve existing files inside the upload directory
+            if (!filePath.startsWith(UPLOAD_DIR) || filePath.equals(UPLOAD_DIR) || !resource.exists()) {
                 return ResponseEntity.notFound().build();
             }
             // The Content-Disposition header asks the client to save the body as a file under the
